The custom error view only ends up in the right place in the simplest case. An error set before the field is attached to the window turns the background red, but its message is hidden on attachment. A message displayed in a separate container stays on screen after its field is hidden or removed. The container can also be chosen only in XML, so a field built or rearranged in code cannot use one. Let code choose or change the container at any time without losing the current error, and make the message appear exactly when its field does.

The error view is added in onAttachedToWindow, either to the layout itself or to the ViewGroup found under errorContainerId. That id comes only from the styled attributes read in init, and the field behind it is private. A layout constructed without attributes therefore always keeps its message inside itself, and a screen that rearranges its form has no way to send the message elsewhere. That is the missing feature, and it should be built on placement code that works at more than one moment.

The present placement code works only for a first attachment without an error message and for a reattach to the same container. When the error view is not yet a child of the target, the block calls addView and then binding.root.gone() unconditionally. The comment says the view starts hidden until an error is set, which assumes that no error has been set yet.

Take setError("Required") before attachment. Today setError makes binding.root visible, writes "Required" into errorText and gives the edit text bgError. Attachment then adds the view and hides it, so the user sees an error background with no explanation until something calls setError again. Screens hold this widget through their view bindings, so probably nothing stops them from calling it that early.

The second weakness is the container outside the field. setError decides visibility from isError and the text alone, and never asks whether the field is on screen. If the field is GONE and setError("Required") runs, the message appears in the container with no field to explain it. If the field is removed from its parent while showing an error, the error view remains a visible child of the container, because it belongs to that container and not to the field.

All of this has one cause: visibility is decided in two places that do not know about each other. I want one function that moves the view to the right parent and another that derives text and visibility from the stored state. Attachment, visibility changes, setError and a change of container can then all call the second one. Simply dropping gone() from the attachment block would fix the early error, but it would leave the container problem untouched and give a runtime move nothing to rely on.

placeErrorView resolves the container as today, from rootView by id, and compares it with the current parent of binding.root. If they are the same, nothing moves, so a normal reattach keeps the view at its position among its siblings. If they differ, the view is removed from the old parent first, because addView throws when a child already has a parent. This also covers a field that moves into another hierarchy, where the same id resolves to a different container instance. The current block would call addView there while the view still has its old parent.

updateErrorView keeps the existing message rule: the view needs isError and a text other than " ". It adds the condition that the view is either a child of this layout or that isShown is true. Inside the layout, the message already disappears with its parent, so no extra check is needed. Outside it, isShown also covers ancestors, so hiding a whole form section hides the message as well.

I test the actual parent and not errorContainerId in that condition. Suppose a detached field has its error view in an outside container and code then selects View.NO_ID. Until the next attachment, the view is still in the old container. A check on the id would treat it as being inside the field, and the next setError would display it in the wrong place. With the parent check, isShown is false for the detached field and the view stays hidden until attachment moves it.

To follow visibility, I override onVisibilityChanged, which a view also receives when an ancestor changes. The framework may call it while the superclass constructor is still running, before binding is initialised, so the override acts only when isAttachedToWindow is true. onVisibilityAggregated would be a closer match by name, but it needs API 24, and I would have to check the minimum SDK before relying on it.

On detachment, the obvious step is to remove the error view from its container, but that is unsafe. When a window is torn down, the container may itself be iterating over its children to detach them, and removing a sibling in the middle of that loop can leave a null entry in the array it is walking. Hiding the view does not touch the child list. The cost is one GONE child left in the container after a permanent removal, which I accept. On reattachment, updateErrorView restores the visibility from customErrorText.

For the public entry point I choose setErrorContainer with an id and not with a ViewGroup. It matches the XML attribute, and it avoids holding a reference to a container from an old hierarchy. View.NO_ID means "inside this layout"; its value is -1, so the attribute default does not change meaning, and I use the constant in place of the literal. Before attachment the call only stores the id, because rootView does not yet lead to the final hierarchy. An id that matches nothing still fails on the cast to ViewGroup, as it does now.

With the new code, the first example goes differently. setError("Required") before attachment stores the text, and binding.root stays hidden because it has no parent and the field is not shown. Attachment places the view and calls updateErrorView, which makes "Required" visible next to the error background. If the field uses an outside container and becomes GONE, the message hides. When the field becomes VISIBLE again, the same text returns without another setError call.

A lone space still marks the field without showing the view, and setError(null) still hides it. setError keeps handing the parent its placeholder and keeps setting the background after the view is updated. The class comment has to change, since it says that error calls before attachment only update text and visibility, and that no longer describes the behaviour.

Tests should pin down an error set before attachment, both inside the field and in a container. With an outside container, they should hide and show the field and one of its ancestors, remove the field and add it again, and detach the whole container to cover the teardown case. A further test should call setErrorContainer while "Required" is showing, go to a container and back with View.NO_ID, and check that the view has exactly one parent and the same text each time. The " " case should stay hidden through all of these.

@@ -2,9 +2,11 @@
  * Replaces TextInputLayout's built-in error display with its own inflated error view, while still
  * letting the parent enter its error state. setError stores the real message, hands the parent a
  * single space, and shows the message in the custom view. The edit text background switches
- * between a normal drawable and an error drawable. The error view is attached in
- * onAttachedToWindow, either inside this layout or inside a container found by id, so error calls
- * made before attachment only update its text and visibility.
+ * between a normal drawable and an error drawable. The error view is placed in
+ * onAttachedToWindow, either inside this layout or inside a container found by id, and can be
+ * moved later with setErrorContainer. Its text and visibility are always derived from the stored
+ * error, so an error set before attachment appears once the view is placed. In an outside
+ * container the error view is visible only while this field is shown.
  */
 package ch.privirix.threesixty.app.widgets
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputLayout
@@ -35,9 +38,9 @@
     private var isError = false
     private var customErrorText: CharSequence? = null
     /**
-     * -1 means no container attribute was given; the error view then goes inside this layout.
+     * View.NO_ID means no container was chosen; the error view then goes inside this layout.
      */
-    private var errorContainerId: Int = -1
+    private var errorContainerId: Int = View.NO_ID
 
     private val binding =
         ViewCustomInputLayoutErrorBinding.inflate(LayoutInflater.from(context), this, false)
@@ -47,25 +50,29 @@
         this.errorIconDrawable = null
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.CustomInputLayoutNew).apply {
-                errorContainerId = getResourceId(0, -1)
+                errorContainerId = getResourceId(0, View.NO_ID)
             }.recycle()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (if (errorContainerId == -1) {
-            this
-        } else {
-            // Looks the container up from the window's root view, so it can sit anywhere in the
-            // same hierarchy.
-            rootView.findViewById<View>(errorContainerId) as ViewGroup
-        }).run {
-            // Skips re-adding on a later reattach; the view starts hidden until an error is set.
-            if (indexOfChild(binding.root) == -1) {
-                addView(binding.root)
-                binding.root.gone()
-            }
+        placeErrorView()
+        updateErrorView()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An outside container can stay on screen after this field is removed. The error view is
+        // hidden and not removed, because the container may be detaching its children right now.
+        binding.root.gone()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May be called from the super constructor, when binding is not initialised yet.
+        if (isAttachedToWindow) {
+            updateErrorView()
         }
     }
 
@@ -84,10 +91,7 @@
         // The parent receives a placeholder space, never the real message.
         super.setError(if (isError) " " else null)
 
-        // For example, "Required" shows the view with that text, while " " marks the field as an
-        // error without showing the view.
-        binding.root.visibleOrGone(isError && customErrorText != " ")
-        binding.errorText.text = customErrorText
+        updateErrorView()
         editText?.background = if (isError) bgError else bgNormal
     }
 
@@ -115,6 +119,18 @@
         setError(null)
     }
 
+    /**
+     * Moves the error view into the container with the given id, or back inside this layout for
+     * View.NO_ID. The current error is kept. Before attachment only the id is stored.
+     */
+    fun setErrorContainer(@IdRes containerId: Int) {
+        errorContainerId = containerId
+        if (isAttachedToWindow) {
+            placeErrorView()
+            updateErrorView()
+        }
+    }
+
     fun asterisk() {
         hint?.let {
             // Appends the asterisk once: "Name" becomes "Name*", and a second call leaves it
@@ -124,4 +140,31 @@
             }
         }
     }
+
+    private fun placeErrorView() {
+        val container: ViewGroup = if (errorContainerId == View.NO_ID) {
+            this
+        } else {
+            // Looks the container up from the window's root view, so it can sit anywhere in the
+            // same hierarchy.
+            rootView.findViewById<View>(errorContainerId) as ViewGroup
+        }
+        val currentParent = binding.root.parent as? ViewGroup
+        // On a plain reattach the parent is unchanged and the view keeps its position.
+        if (currentParent !== container) {
+            currentParent?.removeView(binding.root)
+            container.addView(binding.root)
+        }
+    }
+
+    private fun updateErrorView() {
+        // For example, "Required" shows the view with that text, while " " marks the field as an
+        // error without showing the view.
+        val hasMessage = isError && customErrorText != " "
+        // Inside this layout the view disappears with its parent. Anywhere else it has to follow
+        // the field explicitly.
+        val canShow = binding.root.parent === this || isShown
+        binding.errorText.text = customErrorText
+        binding.root.visibleOrGone(hasMessage && canShow)
+    }
 }
